The audit check for the current version falls back to "not in audit" whenever the server cannot be read. If a true outcome is already cached for this version, the caller first hears true and then false from the same call. On a flaky network, a build under review can flip out of audit mode on every launch. Callers should be able to ask that a failed or unreadable server answer keep the outcome cached for this version. The current behaviour must stay the default, and existing callers must keep what they get today.

The Context overload of getParamsInfo reads a per-version preference under "PrefParamsKey" plus the version code. If that preference is true, it calls back.onSuccess(true) straight away. It then queries ParamsInfo for the row keyed by the version code and reports a second result from the listener. Inside done, isAudit starts as false. It only becomes true when the query succeeded, the first row's value parsed as a list of MenuParamInfo, and the entry named after MBaseAppData.APPCHANNEL has the value "1".

Any failure therefore lands on false. That covers a BmobException, an empty result (object.get(0) throws and the catch swallows it), JSON that does not parse, and a throw while walking the entries. The preference is not touched in these cases, because it is written only when a channel entry matches. So with a cached true and no network, the caller is told true and then false. The cache holds exactly the knowledge that should stand in for an unreachable server, but the listener never reads it.

I don't want to change that for everyone. The two-argument Context overload is called by the startup test, and some callers may rely on a failure meaning false. So I turn the existing method into a thin delegate and add an overload taking a boolean keepCachedOnError before the callback. The two-argument form passes false, so its path through done is the same as before.

An overload is the shape the file already uses, since getParamsInfo is overloaded on Context and String. The alternative is a static setter on ApiParams. That would make the behaviour depend on hidden global state and on call order, which is worse for a method called once during startup. Another option is to always fall back to the cache, but that changes the default result, which the task rules out.

To make the fallback possible, I read the preference once into a local, cached, before the early callback, and use it for both the early report and the later fallback. Like verPrefKey and back, it and the new parameter are effectively final and can be captured by the anonymous FindListener in the same way. The early "if cached, report true" stays as it is, so with the option on the caller may still be called twice. In that case both calls say true, and the comment about double invocation stays accurate.

The real question is what counts as the server having answered. I track a local answered flag that becomes true only when the try block finishes without throwing. Several cases count as an answer. One is a successful query with no rows for this version: that is a deliberate "no parameters here", and it stays false. Another is a row whose value parses to null or to a list with no matching channel, which also stays false. A third is a row with a matching entry, whose outcome is reported and stored as before. A BmobException, a parse failure or a throw inside the loop leaves answered false. Only then, and only when keepCachedOnError is set, does isAudit take the cached value.

Setting answered as the last statement of the try, rather than right after fromJson, matters. If param.getName() returns null and the loop throws partway through, the server data was unusable, and the caller who asked for the cache should get it.

To tell "no rows" apart from a failure, I stop relying on object.get(0) throwing. The parse and the loop move inside a check that object is non-null and non-empty, which means re-indenting that block. For the default path the empty case still ends at false, now without printing a stack trace for an IndexOutOfBoundsException. That difference only shows in the log. The existing comment that lists when isAudit stays false becomes incomplete, so I rewrite it to describe both modes. I also extend the header comment to mention the new overload.

Two examples. First, with the preference true for this version and the query failing: today, and with the option off, the caller gets onSuccess(true) and then onSuccess(false). With the option on, it gets onSuccess(true) twice. Second, with no stored preference, the query succeeding and the row's JSON holding the current channel with value "1": both modes report true once and store true. If the same query instead failed with the option on, cached is false and the single callback is false, the same as today.

Nothing else in the file has to change. The String overload and the private objectId are untouched. The startup caller that passes an object id and the test that calls the Context overload with two arguments keep compiling and behave the same, since the two-argument form now forwards with the option off. The preference key and the stored value are unchanged, so saved data from earlier builds is read as before.

A test should pin down four things. With the option off and a failing query, the last reported value is false even when the preference is true. With the option on and a failing query, the last value equals the preference. An empty result reports false in both modes rather than falling back. A successful match still writes the preference. The test calling the two-argument overload should keep its current expectation.

@@ -2,8 +2,9 @@
  * Reads app parameters from Bmob. The Context overload decides whether the running version is in
  * audit mode for this channel. It finds the ParamsInfo row keyed by the version code, parses its
  * JSON value into MenuParamInfo entries and caches the outcome in preferences under a per-version
- * key. The String overload fetches one ParamsInfo by object id and forwards either the object or
- * Bmob's error code and message.
+ * key. An overload taking keepCachedOnError lets that cached outcome stand when the server cannot
+ * be read or its value cannot be parsed. The String overload fetches one ParamsInfo by object id
+ * and forwards either the object or Bmob's error code and message.
  */
 package com.lormelia.idphoto.api;
 
@@ -35,11 +36,23 @@
      * 获取参数信息,判断是否审核状态
      */
     public static void getParamsInfo(Context mContext, ApiDataCallback<Boolean> back) {
+        getParamsInfo(mContext, false, back);
+    }
+
+    /**
+     * 获取参数信息,判断是否审核状态
+     *
+     * @param mContext
+     * @param keepCachedOnError 为true时,服务器读取失败或参数无法解析则返回本地缓存的结果
+     * @param back
+     */
+    public static void getParamsInfo(Context mContext, boolean keepCachedOnError, ApiDataCallback<Boolean> back) {
         int versionCode = AppUtils.getVersionCode(mContext);
         String verPrefKey = "PrefParamsKey"+versionCode;
+        boolean cached = PrefsUtil.getBoolean(verPrefKey);
         // A cached true for this version is reported at once. The server query still runs
         // afterwards and reports its own result, so the callback can be invoked twice.
-        if(PrefsUtil.getBoolean(verPrefKey)){
+        if(cached){
             back.onSuccess(true);
         }
         BmobQuery<ParamsInfo> query = new BmobQuery<ParamsInfo>();
@@ -48,29 +61,39 @@
         query.setLimit(1).order("createdAt").findObjects(new FindListener<ParamsInfo>() {
             @Override
             public void done(List<ParamsInfo> object, BmobException e) {
-                // isAudit stays false when the query fails, the result is empty, the JSON does not
-                // parse or no entry matches this channel. The preference is written only when a
-                // matching channel entry is found.
+                // isAudit stays false when the result is empty or no entry matches this channel.
+                // When the query fails or the JSON does not parse it is false too, unless
+                // keepCachedOnError is set, in which case the value cached for this version is
+                // reported. The preference is written only when a matching channel entry is found.
                 boolean isAudit = false;
+                boolean answered = false;
                 if (e == null) {
                     try {
-                        ParamsInfo info = object.get(0);
-                        List<MenuParamInfo> params = MBaseAppData.getGson().fromJson(info.getValue(),
-                                new TypeToken<List<MenuParamInfo>>() {
-                                }.getType());
-                        if (params != null) {
-                            for (MenuParamInfo param : params) {
-                                if (param.getName().equals(MBaseAppData.APPCHANNEL)) {
-                                    //当前渠道参数的value等于1表示审核状态
-                                    isAudit = param.getValue().toString().equals("1");
-                                    PrefsUtil.setBoolean(verPrefKey,isAudit);
-                                    break;
+                        //当前版本没有参数记录时视为非审核状态
+                        if (object != null && !object.isEmpty()) {
+                            ParamsInfo info = object.get(0);
+                            List<MenuParamInfo> params = MBaseAppData.getGson().fromJson(info.getValue(),
+                                    new TypeToken<List<MenuParamInfo>>() {
+                                    }.getType());
+                            if (params != null) {
+                                for (MenuParamInfo param : params) {
+                                    if (param.getName().equals(MBaseAppData.APPCHANNEL)) {
+                                        //当前渠道参数的value等于1表示审核状态
+                                        isAudit = param.getValue().toString().equals("1");
+                                        PrefsUtil.setBoolean(verPrefKey,isAudit);
+                                        break;
+                                    }
                                 }
                             }
                         }
+                        answered = true;
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                }
+                if (!answered && keepCachedOnError) {
+                    //服务器读取失败时沿用本地缓存的结果
+                    isAudit = cached;
                 }
                 back.onSuccess(isAudit);
             }
